The interstitial settings arrive from JSON and are stored whatever they say. A flag of 7, a negative delay, a blank network name, or a request to wait for post-bid while post-bid is switched off all pass silently, and the mistake only shows up later as odd ad behaviour. I want to ask a loaded interstitial configuration what is wrong with it and get readable messages naming the JSON keys, covering every section and contradictions between sections. Missing keys are legitimate and must not be reported. Checking must not alter, reject or correct any value.

The settings object is a faithful record of what the JSON said. The comment on the enabled field states it outright: null stands for an absent key, and whatever number arrives is kept as is. That is right for a data holder, but a nonsensical value and a sensible one look the same to everything downstream. I want a way to ask the object for its defects without giving up the faithful storage.

The values are consumed in several places. The waterfall mapper reads the flags, delays, placements and retry list, while the pricing and timing code hand on the postbid and prebid sections. If each of those checked its own share, no one place could see the whole configuration, and a contradiction between two sections would belong to nobody. This class is the one spot where all ten top-level values and the three sections meet, so the check belongs here.

I considered rejecting bad values on construction and decided against it. Throwing there would miss a bad number in the JSON, because Gson runs the no-argument constructor and sets the fields afterwards, and quietly replacing the number in the getters would change what they return today. The latter would be a difference that existing callers notice. A separate question, findProblems, which returns a list of messages and touches no field, leaves those callers with exactly the values they get now. When to ask it, and whether to log, alert or fall back, stays with whoever loads the configuration.

The first rule I settle is that absence is never a finding. A null flag, delay, price, set or section means the key did not arrive, and choosing a fallback is the reader's business. So each helper ignores null, and each nested section is visited only when it exists. A completely empty object therefore gives an empty list. A null inside the retry list, or among the placement or network names, is different: the list or set did arrive and one of its entries is unusable, so that is reported.

For flags I accept 0 and 1 only. They are Integers, but toString-style names such as isEnabled on the section constructors show that they are meant as yes or no. Take enabled equal to 7. Under the present lines the object holds 7 and says nothing about it. Under the new ones it still holds 7, and the list contains "enabled must be 0 or 1 but is 7". The adaptive_mode key gets the same treatment, since it is served by a method called isAdaptiveAuctionTimeoutEnabled.

The prebid mode is the exception. It is an Integer too, but nothing next to it says which numbers are valid, and its name suggests a choice among several modes. Inventing a range would produce false alarms the first time the server uses a new mode. I leave it unchecked and say so on the field, so that the next reader does not take the gap for an oversight.

Delays and timeouts share one rule: they must not be negative. I am tempted to reject 0 for tmax, because an auction with no time at all looks useless, but 0 could just as well mean that no limit applies, and I have no ground for deciding between the two. The same caution keeps me from comparing adaptive_tmax with tmax. The one probably bounds the other in some way, but the direction would be my guess.

The retry list needs more than a yes or no, because its order counts. Each message carries the position in the list. With the values 30, -5 and null, nothing is flagged today. The new code passes over 30, then reports "retry_strategy[1] must not be negative but is -5" and "retry_strategy[2] is null". Whoever maintains the server configuration can go straight to the entry instead of counting.

Prices come in two types, a Float in prebid and a Double in postbid. I take a Number in the shared helper and compare its double value, but put the boxed object itself into the message, so a Float prints as a Float and does not sprout extra digits from widening. NaN needs its own test, because NaN is not less than zero and would slip through a plain comparison. Infinite prices are refused as well. Negative zero passes, since it is not below zero.

Names of placements and networks live in sets, which have no position worth printing. I therefore report once per set that it contains an empty name and stop there, instead of repeating the same sentence for null, the empty string and a lone space. An empty set passes, because I cannot say whether it means none or simply no restriction.

The cross-section rules are the real gain, as no section can see them alone. The first is waiting for post-bid while post-bid is off. With wait_postbid at 1 and postbid.enabled at 0, both values are individually valid, so a field-by-field check finds nothing; the new code adds "wait_postbid is 1 but postbid.enabled is 0". The second is interstitials being on while prebid, mediator and postbid are all switched off, which leaves no visible source for an ad. Both rules demand explicit values. If the postbid section or its flag is missing, I stay silent, because a fallback may well switch it on.

Each section collects its own messages into the shared list, through a private method that the outer class calls. That keeps the rules for a section beside its fields, and only one public entry point appears. The helpers are private statics on the outer class, so all four classes use the same wording. Every message begins with the JSON key, and section keys carry their prefix, such as postbid.tmax, because the person fixing the value works with the JSON and not with Java field names. No new instance field is needed, so the JSON mapping gains no key.

The surrounding comments need to keep up. The comment on the enabled field should mention that odd numbers are now reported although they are still stored. The advice on adding a new field talks about methods, constructors and mask bits, and should now also point to the checks when a field has a valid range or depends on another. The wait_postbid field has no description at all, and its link to postbid is worth writing down there.

A test should pin the empty object and a fully sensible one to an empty list, then each rule to its exact message. The boundaries matter most: 0 accepted for times and prices, -1 reported, 2 reported for a flag and any number accepted for mode. For the contradictions it should cover the explicit case and its silent neighbours, with the postbid section absent and with its flag null. Finally it should read the getters after asking, to show that a reported value such as 7 is still returned unchanged.

@@ -6,12 +6,14 @@
  * one. Each has a full constructor, a mask constructor that nulls chosen arguments and a
  * no-argument constructor that nulls all of them. Each also has plain getters and value-based
  * equals, hashCode and toString. PreBidConfigDto and PostBidConfigDto also serve their values
- * through the PreBidConfig and PostBidConfig interfaces.
+ * through the PreBidConfig and PostBidConfig interfaces. findProblems on the outer class checks the
+ * values that did arrive, section by section and across sections, and changes none of them.
  */
 package ad.networks.config;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -23,13 +25,15 @@
 /**
  * Its identity is only its ten fields, and equals, hashCode and toString all visit them in the
  * same order. A new field therefore has to be added to all three methods and to both full and mask
- * constructors. It also needs the next free mask bit, 1024.
+ * constructors. It also needs the next free mask bit, 1024. If its values have a valid range or
+ * depend on another field, findProblems needs a check for it too.
  */
 public final class InterstitialConfigDto {
 
     /**
      * Stored as a nullable Integer rather than a boolean, so null stands for an absent key and
-     * whatever number the JSON holds is kept as is.
+     * whatever number the JSON holds is kept as is. findProblems reports a number other than 0 and
+     * 1.
      */
     @SerializedName("enabled")
     @Nullable
@@ -70,6 +74,10 @@
     @Nullable
     private final Integer showWithoutConnection;
 
+    /**
+     * Integer flag that depends on the postbid section: findProblems reports a 1 here when
+     * postbid.enabled is 0.
+     */
     @SerializedName("wait_postbid")
     @Nullable
     private final Integer waitPostbid;
@@ -232,6 +240,103 @@
     }
 
     /**
+     * Lists what is wrong with the values that did arrive. Each message starts with the JSON key,
+     * prefixed by its section where there is one. A missing key is never reported, because its
+     * fallback belongs to the code that reads the getters. An empty list means nothing was found.
+     */
+    @NotNull
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkFlag("enabled", this.enabled, problems);
+        checkNames("placements", this.placements, problems);
+        checkDuration("inter_delay", this.interDelay, problems);
+        checkDuration("rewarded_delay", this.rewardedDelay, problems);
+        if (this.retryStrategy != null) {
+            // The order of this list counts, so each message gives the position of its entry.
+            int position = 0;
+            for (Long delay : this.retryStrategy) {
+                String path = "retry_strategy[" + position + "]";
+                if (delay == null) {
+                    problems.add(path + " is null");
+                } else {
+                    checkDuration(path, delay, problems);
+                }
+                position++;
+            }
+        }
+        checkFlag("show_without_connection", this.showWithoutConnection, problems);
+        checkFlag("wait_postbid", this.waitPostbid, problems);
+
+        if (this.prebid != null) {
+            this.prebid.collectProblems(problems);
+        }
+        if (this.mediator != null) {
+            this.mediator.collectProblems(problems);
+        }
+        if (this.postbid != null) {
+            this.postbid.collectProblems(problems);
+        }
+
+        // Contradictions between sections count only when both sides are explicit. A missing
+        // section or flag may still be switched on by a fallback.
+        boolean prebidOff = this.prebid != null && isFlag(this.prebid.enabled, 0);
+        boolean mediatorOff = this.mediator != null && isFlag(this.mediator.enabled, 0);
+        boolean postbidOff = this.postbid != null && isFlag(this.postbid.enabled, 0);
+        if (isFlag(this.waitPostbid, 1) && postbidOff) {
+            problems.add("wait_postbid is 1 but postbid.enabled is 0");
+        }
+        if (isFlag(this.enabled, 1) && prebidOff && mediatorOff && postbidOff) {
+            problems.add("enabled is 1 but prebid.enabled, mediator.enabled and postbid.enabled are all 0");
+        }
+        return problems;
+    }
+
+    private static boolean isFlag(@Nullable Integer flag, int expected) {
+        return flag != null && flag == expected;
+    }
+
+    private static void checkFlag(String path, @Nullable Integer flag, List<String> problems) {
+        if (flag != null && flag != 0 && flag != 1) {
+            problems.add(path + " must be 0 or 1 but is " + flag);
+        }
+    }
+
+    // Zero passes, both for delays in seconds and for timeouts in milliseconds.
+    private static void checkDuration(String path, @Nullable Long duration, List<String> problems) {
+        if (duration != null && duration < 0) {
+            problems.add(path + " must not be negative but is " + duration);
+        }
+    }
+
+    /**
+     * Takes a Number because prebid keeps its price as a Float and postbid as a Double; the message
+     * prints the value in its own type.
+     */
+    private static void checkPrice(String path, @Nullable Number price, List<String> problems) {
+        if (price == null) {
+            return;
+        }
+        double value = price.doubleValue();
+        // NaN is not below zero, so it needs a test of its own.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            problems.add(path + " must be a finite number of at least 0 but is " + price);
+        }
+    }
+
+    // Reports a set at most once, however many of its names are null or blank.
+    private static void checkNames(String path, @Nullable Set<String> names, List<String> problems) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                problems.add(path + " contains an empty name");
+                return;
+            }
+        }
+    }
+
+    /**
      * Its one field means hashCode is just that Integer's hash: enabled 5 gives 5, null gives 0.
      */
     public static final class MediatorConfigDto {
@@ -254,6 +359,11 @@
         public MediatorConfigDto() {
             // Mask 1 sets the single bit, so enabled is null.
             this(null, 1, null);
+        }
+
+        // Adds this section's findings for the outer findProblems.
+        private void collectProblems(List<String> problems) {
+            checkFlag("mediator.enabled", this.enabled, problems);
         }
 
         @Nullable
@@ -421,6 +531,15 @@
             // 31 is 2^5 - 1, setting all five bits, so every field is null.
             this(null, null, null, null, null, 31, null);
         }
+
+        // Adds this section's findings for the outer findProblems.
+        private void collectProblems(List<String> problems) {
+            checkFlag("postbid.enabled", this.enabled, problems);
+            checkDuration("postbid.tmax", this.auctionTimeout, problems);
+            checkPrice("postbid.min_price", this.minPrice, problems);
+            checkPrice("postbid.price_floor_step", this.priceFloorStep, problems);
+            checkNames("postbid.networks", this.networks, problems);
+        }
     }
 
     /**
@@ -431,6 +550,10 @@
         @SerializedName("enabled")
         @Nullable
         private final Integer enabled;
+        /**
+         * Not treated as a 0 or 1 flag: the valid numbers are not known here, so findProblems
+         * accepts any of them.
+         */
         @SerializedName("mode")
         @Nullable
         private final Integer mode;
@@ -574,5 +697,16 @@
             // 127 is 2^7 - 1, setting all seven bits, so every field is null.
             this(null, null, null, null, null, null, null, 127, null);
         }
+
+        // Adds this section's findings for the outer findProblems; mode has no rule on purpose.
+        private void collectProblems(List<String> problems) {
+            checkFlag("prebid.enabled", this.enabled, problems);
+            checkPrice("prebid.min_price", this.minPrice, problems);
+            checkDuration("prebid.tmax", this.auctionTimeout, problems);
+            // Served by isAdaptiveAuctionTimeoutEnabled, so it is a flag despite its key.
+            checkFlag("prebid.adaptive_mode", this.adaptiveMode, problems);
+            checkDuration("prebid.adaptive_tmax", this.adaptiveAuctionTimeout, problems);
+            checkNames("prebid.networks", this.networks, problems);
+        }
     }
 }
